The business-object report test only ever runs a report under one condition, a single row asking for Id greater than 1. The link stored with that row joins nothing, so AND and OR could be swapped or ignored and the test would still pass. No condition touches the decimal Balance column, and none uses less-than. Please cover conditions made of several linked rows, with AND and with OR, and conditions on Balance at its exact bound. Stating another condition should take a line or two. The existing checks must stay as they are.

The report test runs twice on the same data source, once with null in place of properties and once with a condition. That condition is built by hand: one group holding one row, Id > 1 with the link AND, wrapped in a vector of groups, stored through Util.storeSCGroups and put under Query next to three fixed entries. The report then has to print Bob and Cyd only.

The weak point is the fourth element of the row. With a single row there is nothing for AND to join, so the check says nothing about linking. An engine that treats every link as OR, or reads just the first row of a group, satisfies the present assertion. The row format exists to combine comparisons, so this is the part of the condition I most want pinned.

The second gap is the column. The only comparison is on Id, against a whole number, with greater-than. The report prints Balance as well, with values such as 20.25, yet no condition uses it. A comparison that truncates decimals or includes the bound goes unnoticed: Id > 1 does exclude Ada at the bound, but only for an integer column.

Adding a case today means copying about ten lines of vectors and properties, of which only the row differs. So I first give the test a way to say a condition as its rows. The new condition method takes any number of String arrays, puts them in one group and returns the same four properties the test fills in now. The existing case becomes a call with one row and keeps its values and its expected text.

I considered changing run so that it takes the rows directly. That hides the properties altogether, but it also turns the null that stands for no condition into an empty argument list, and it changes a signature that works. Returning Properties lets run stay as it is, and the call with null still reads as it does now. The report definition with its three columns is needed by more than one test too, so I move the construction of the fixture into a method beside the temporary folder rule. It writes the same rep.rpt with the same replacements.

For AND, I take Id > 1 together with Balance < 25. The report without a condition prints 1 Ada 10.5, 2 Bob 20.25 and 3 Cyd 30.0, so both rows hold for Bob alone and the expected text is "2 Bob 20.25 ". Using only the first row gives Bob and Cyd, using only the second gives Ada and Bob, and treating AND as OR gives all three. Each of these mistakes fails the assertion, whereas the present one-row case, with "2 Bob 20.25 3 Cyd 30.0 ", cannot tell them apart.

For OR, I take Id < 2 and Id > 2, which leaves "1 Ada 10.5 3 Cyd 30.0 ". Read as AND the two rows exclude each other and nothing is printed; with one row dropped, only Ada or only Cyd remains. The stored form does not say in these lines whether a link joins a row to the one after it or the one before it, so both rows in a case carry the same link. The test then pins the meaning of AND and OR without settling a question it has no grounds to answer, and a short comment says so.

For the bound, I compare Balance with 20.25, which is exactly Bob's value. Less-than has to print "1 Ada 10.5 " and greater-than "3 Cyd 30.0 ", so Bob appears in neither. If the right-hand side is cut to 20, greater-than lets Bob through; if a comparison includes its bound, he shows up as well. Each case still leaves one row, because how a report over no rows prints is a separate matter that I do not want to guess at.

I leave out conditions on Name and conditions with more than one group. A text value may need quoting in the stored form, and nothing here shows how groups are joined to each other; both would rest on an assumption about the format. The same caution limits the operators to the two strict ones. That less-than and OR are spelled this way in the stored form is probably so, given that greater-than and AND are, but it still has to be confirmed by running the new cases.

Each new test makes its own fixture on its own temporary folder and uses a separate catalog folder for each run, as the existing test does with a and b. The class comment speaks only of running with and without a condition, so I extend it to mention linked rows. The existing expectations, including the one for customers under a single account, keep their exact text.

@@ -25,11 +25,20 @@
 
 /**
  * A report over the user's printable business objects: the catalog registers the printable as a
- * business-object data source, and the engine runs a report on it, with and without a condition.
+ * business-object data source, and the engine runs a report on it, without a condition and with
+ * conditions of one or more linked rows.
  */
 public class BusinessObjectReportTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A fixture on the temporary folder, with a report of Id, Name and Balance over SF1. */
+	private ReportFixture reportFixture() throws Exception {
+		ReportFixture f = new ReportFixture(tmp.getRoot());
+		f.write("rep.rpt", ReportFixture.RPT.replace("\"Q1\"", "\"SF1\"").replace("\"ID\"", "\"Id\"")
+				.replace("\"NAME\"; };", "\"Name\"; };\n  declare jet.report.JetRptDBField F3 = { set ColumnName = \"Balance\"; };"));
+		return f;
+	}
 
 	public static class Customer extends BusinessObject {
 		int id;
@@ -139,6 +148,24 @@
 			orders.add(new Order(2, new Account(new Customer(3, "Cyd", 3))));
 			initializePrintable(orders, params);
 		}
+	}
+
+	/**
+	 * The properties of the customers' data source with a condition as the query dialog stores it:
+	 * groups of rows (left, operator, right, link), here one group of the given rows.
+	 */
+	static Properties condition(String[]... rows) throws Exception {
+		Vector group = new Vector();
+		for (String[] row : rows)
+			group.addElement(row);
+		Vector groups = new Vector();
+		groups.addElement(group);
+		Properties prop = new Properties();
+		prop.put("Class_Name", CustomerPrintable.class.getName());
+		prop.put("Controller_Name", "Customers");
+		prop.put("RootIsCollection", "true");
+		prop.put("Query", Util.storeSCGroups(groups));
+		return prop;
 	}
 
 	/** Registers the printable as SF1 (with prop, when given) in a new catalog in dir; runs the report on it. */
@@ -159,22 +186,9 @@
 
 	@Test
 	public void reportRunsOverBusinessObjects() throws Exception {
-		ReportFixture f = new ReportFixture(tmp.getRoot());
-		f.write("rep.rpt", ReportFixture.RPT.replace("\"Q1\"", "\"SF1\"").replace("\"ID\"", "\"Id\"")
-				.replace("\"NAME\"; };", "\"Name\"; };\n  declare jet.report.JetRptDBField F3 = { set ColumnName = \"Balance\"; };"));
+		ReportFixture f = reportFixture();
 		assertEquals("1 Ada 10.5 2 Bob 20.25 3 Cyd 30.0 ", run(f, "a", null));
-
-		// the condition as the query dialog stores it: groups of rows (left, operator, right, link)
-		Vector group = new Vector();
-		group.addElement(new String[] { "Id", ">", "1", "AND" });
-		Vector groups = new Vector();
-		groups.addElement(group);
-		Properties prop = new Properties();
-		prop.put("Class_Name", CustomerPrintable.class.getName());
-		prop.put("Controller_Name", "Customers");
-		prop.put("RootIsCollection", "true");
-		prop.put("Query", Util.storeSCGroups(groups));
-		assertEquals("2 Bob 20.25 3 Cyd 30.0 ", run(f, "b", prop));
+		assertEquals("2 Bob 20.25 3 Cyd 30.0 ", run(f, "b", condition(new String[] { "Id", ">", "1", "AND" })));
 	}
 
 	@Test
@@ -189,4 +203,22 @@
 		ds.releaseResultSet();
 		assertEquals("1 Ada 1 Bob 2 Cyd ", rows.toString());
 	}
+
+	@Test
+	public void linkedRowsCombineByTheirLink() throws Exception {
+		// both rows of a case carry the same link, whichever neighbour a link joins
+		ReportFixture f = reportFixture();
+		assertEquals("2 Bob 20.25 ", run(f, "a", condition(new String[] { "Id", ">", "1", "AND" },
+				new String[] { "Balance", "<", "25", "AND" })));
+		assertEquals("1 Ada 10.5 3 Cyd 30.0 ", run(f, "b", condition(new String[] { "Id", "<", "2", "OR" },
+				new String[] { "Id", ">", "2", "OR" })));
+	}
+
+	@Test
+	public void conditionOnBalanceLeavesOutTheBound() throws Exception {
+		// 20.25 is Bob's balance: he is neither below nor above it
+		ReportFixture f = reportFixture();
+		assertEquals("1 Ada 10.5 ", run(f, "a", condition(new String[] { "Balance", "<", "20.25", "AND" })));
+		assertEquals("3 Cyd 30.0 ", run(f, "b", condition(new String[] { "Balance", ">", "20.25", "AND" })));
+	}
 }
